The input rule tests report poorly and miss cases. Document, time, phone and amount share one test, so a failure in the first hides the other three. The wrong CPF it tries breaks only the last check digit, and the wrong time breaks only the hour. The oversized number test checks that no answer is recorded, but not that the screen stays, that the field shows its warning, or that an ordinary number is accepted afterwards. Each rule should fail on its own, these gaps should be covered, and the submit tests should stop repeating their setup. No existing check may be lost.

The test that covers the typed rules opens four screens in a row: document, time, phone and currency. JUnit stops a method at its first failed assertion, so if the CPF rule breaks, nothing is learned about the other three. The name of that method, answersAreCheckedByTheirQuestionsRule, does not say which rule failed either. The blocks share no state, since each one starts with its own call to open with its own ref and type, so nothing ties them together.

I give each rule its own test method. A parameterised test is the other obvious shape, but the four blocks do not do the same thing: the phone one deletes a range back to a separator, and the amount one checks grouping while making no claim about validity. Forcing them into a table would need optional columns and would read worse than four short methods. The existing assertions stay as they are, with the same inputs and the same expected text.

The document block deserves a sharper case. A CPF carries two check digits, and the accepted sample is 11144477735. The refused one, 11144477734, keeps the first check digit right and spoils only the second. A rule that looked at nothing but the last digit would satisfy both samples and still be wrong.

The useful counterpart is a number whose first check digit is wrong while the second agrees with it. For the base 111444777 the first weighted sum is 162, which leaves 8 modulo 11 and gives 3. If I put 4 there instead, the second sum becomes 198 plus 8, or 206, which also leaves 8 and gives 3. So 11144477743 is consistent in its last digit and wrong in its first. A rule that checks only the last digit accepts it; a rule that checks both refuses it, and that is what the new assertion demands.

The time block has a similar gap. 2359 is accepted and 2400 is refused, but 2400 fails on the hour alone. A rule that limits hours to 23 and ignores minutes passes both. Adding 2360 closes that: the hour is fine and the minutes are one past their limit. I leave midnight out, because the present lines say nothing about it, and the upper bound is what this test is about.

The submit tests have a different problem. Each builds the activity, idles the main looper, and then, for the two name questions, drains the started activities because a voice input is offered on open. After that come onSubmit, another idle, and the same pair of null checks. The number test leaves out the draining and also leaves out the check that nothing was started, and the two omissions go together: without the drain, that check could trip over whatever the screen launches by itself.

So opening the screen belongs in one place, and the drain belongs there too. The mask tests go through the same opener and only use the input view, so emptying the queue of started activities takes nothing from them. I considered a separate opener for the submit tests, but that would only bring back the choice that the number test got wrong. The title check on the empty name question now runs after the drain instead of before it, which does not matter, because reading recorded intents does not touch the title view.

Submitting and idling become one step, and the two null checks become one notion of a refused answer: no activity started and nothing recorded for the given ref. I keep typing out of the submit step on purpose. The empty name case submits a field nobody has touched, and setting an empty string first would be a slightly different scenario, since it could run the text listeners. I also keep the warning's visibility out of the shared refusal check, because the empty case asserts nothing about it today and I do not want to claim a behaviour there that still has to be checked.

For the oversized number the present lines type 12345678901234567890, submit, and assert only that form.answerForField("count") is null. That would also hold if the screen moved on without saving, or if the refusal showed the user nothing. Yet the comment above the test promises the field's warning. With the new lines the same input must also leave no started activity behind and make errorView visible, the same view the "Bo" case already looks at. That the number question marks the same view follows from the comment, and is probably how the screen does it; if not, the comment and the behaviour disagree and the test should say so.

A refusal alone can also be satisfied by a screen that refuses every number. After the refusal I type 1234 into the same field and submit again, and the form must then hold an answer for count. This mirrors the name question, where "Bo" is refused and "Bob" goes on. I assert only that an answer exists, not its raw form, because nothing in these lines shows how a number is kept, and guessing at its text would tie the test to something it is not about. The comment gains a few words to cover this second half.

The imports need two more static assertions, one for null and one for its opposite. The long qualified calls to assertNull go away with the repeated lines that held them. The form type and the View constant keep their qualified names, as the file already writes them, which leaves the lines that load the questions alone.

What the tests pin down in the end is one rule per method, with both CPF check digits and both halves of the time covered, and one meaning of refusal across the three submit tests. The helpers declare Exception as open already does, so a checked exception from the screen or the form would not need handling inside them. No production code has to change for any of this, unless one of the sharper cases exposes a rule that is looser than it should be.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,27 +26,56 @@
 
     private static FormMaskedInputView open(String ref, String type) throws Exception {
         FormSession.loadFieldThenText("{\"id\":\"q1\",\"ref\":\"" + ref + "\",\"title\":\"Resposta\",\"type\":\"" + type + "\"}");
+        return openScreen().binding.input;
+    }
+
+    /** Opens the screen and drops what it starts by itself, so that what starts next comes from the submit. */
+    private static ValtaNexInputActivity openScreen() throws Exception {
         ValtaNexInputActivity screen = Robolectric.buildActivity(ValtaNexInputActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.binding.input;
+        while (shadowOf(screen).getNextStartedActivity() != null) { } // the voice input offered on open
+        return screen;
+    }
+
+    private static void submit(ValtaNexInputActivity screen) throws Exception {
+        screen.onSubmit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A refused answer leaves the screen where it is and records nothing. */
+    private static void assertRefused(ValtaNexInputActivity screen, br.com.jalravo.typeform.Typeform form, String ref)
+            throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(form.answerForField(ref));
     }
 
     @Test
-    public void answersAreCheckedByTheirQuestionsRule() throws Exception {
+    public void documentIsCheckedByBothCheckDigits() throws Exception {
         FormMaskedInputView document = open("document", "short_text");
         document.getEditText().setText("11144477735");
         assertEquals("111.444.777-35", document.getEditText().getText().toString());
         assertTrue(document.valid);
         document.getEditText().setText("11144477734");
         assertFalse(document.valid);
+        // The second check digit agrees with the first, but the first is wrong
+        document.getEditText().setText("11144477743");
+        assertFalse(document.valid);
+    }
 
+    @Test
+    public void timeGoesUpToTheLastMinuteOfTheDay() throws Exception {
         FormMaskedInputView time = open("time", "short_text");
         time.getEditText().setText("2359");
         assertEquals("23:59", time.getEditText().getText().toString());
         assertTrue(time.valid);
         time.getEditText().setText("2400");
         assertFalse(time.valid);
+        time.getEditText().setText("2360");
+        assertFalse(time.valid);
+    }
 
+    @Test
+    public void phoneNeedsItsAreaCode() throws Exception {
         FormMaskedInputView phone = open("phone", "phone_number");
         phone.getEditText().setText("11987654321");
         assertEquals("(11) 98765-4321", phone.getEditText().getText().toString());
@@ -54,7 +85,10 @@
         assertEquals("(11) 98765", phone.getEditText().getText().toString());
         phone.getEditText().setText("987654321");
         assertFalse(phone.valid);
+    }
 
+    @Test
+    public void amountIsTypedAsCentsWithThousandsGrouped() throws Exception {
         FormMaskedInputView amount = open("currency", "short_text");
         amount.getEditText().setText("123456");
         assertEquals("R$ 1.234,56", amount.getEditText().getText().toString());
@@ -67,15 +101,11 @@
     public void requiredTextLeftEmptyIsRefusedUnderItsTitle() throws Exception {
         br.com.jalravo.typeform.Typeform form = FormSession.loadFieldThenText(
                 "{\"id\":\"q1\",\"ref\":\"name\",\"title\":\"Qual é o seu nome?\",\"type\":\"short_text\",\"validations\":{\"required\":true}}");
-        ValtaNexInputActivity screen = Robolectric.buildActivity(ValtaNexInputActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ValtaNexInputActivity screen = openScreen();
         assertEquals("Qual é o seu nome?", screen.binding.titleText.getText().toString());
-        while (shadowOf(screen).getNextStartedActivity() != null) { } // the voice input offered on open
 
-        screen.onSubmit();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertNull(shadowOf(screen).getNextStartedActivity());
-        org.junit.Assert.assertNull(form.answerForField("name"));
+        submit(screen);
+        assertRefused(screen, form, "name");
     }
 
     /** A required text needs three letters: "Bo" is refused, its field marked with the warning, and "Bob" goes on. */
@@ -83,34 +113,35 @@
     public void requiredTextShorterThanItsMinimumIsRefused() throws Exception {
         br.com.jalravo.typeform.Typeform form = FormSession.loadFieldThenText(
                 "{\"id\":\"q1\",\"ref\":\"name\",\"title\":\"Qual é o seu nome?\",\"type\":\"short_text\",\"validations\":{\"required\":true}}");
-        ValtaNexInputActivity screen = Robolectric.buildActivity(ValtaNexInputActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(screen).getNextStartedActivity() != null) { } // the voice input offered on open
+        ValtaNexInputActivity screen = openScreen();
 
         screen.binding.input.getEditText().setText("Bo");
-        screen.onSubmit();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertNull(shadowOf(screen).getNextStartedActivity());
-        org.junit.Assert.assertNull(form.answerForField("name"));
+        submit(screen);
+        assertRefused(screen, form, "name");
         assertEquals(android.view.View.VISIBLE, screen.binding.input.binding.errorView.getVisibility());
 
         screen.binding.input.getEditText().setText("Bob");
-        screen.onSubmit();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(screen);
         assertEquals("Bob", form.answerForField("name").getRaw());
     }
 
-    /** A number of twenty digits, past the Long range, is refused with the field's warning instead of closing the app. */
+    /**
+     * A number of twenty digits, past the Long range, is refused with the field's warning instead of closing the app,
+     * and a number within the range then goes on.
+     */
     @Test
     public void numberPastTheLongRangeIsRefused() throws Exception {
         br.com.jalravo.typeform.Typeform form = FormSession.loadFieldThenText(
                 "{\"id\":\"q1\",\"ref\":\"count\",\"title\":\"Quantos?\",\"type\":\"number\",\"validations\":{\"required\":true}}");
-        ValtaNexInputActivity screen = Robolectric.buildActivity(ValtaNexInputActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ValtaNexInputActivity screen = openScreen();
 
         screen.binding.input.getEditText().setText("12345678901234567890");
-        screen.onSubmit();
-        shadowOf(Looper.getMainLooper()).idle();
-        org.junit.Assert.assertNull(form.answerForField("count"));
+        submit(screen);
+        assertRefused(screen, form, "count");
+        assertEquals(android.view.View.VISIBLE, screen.binding.input.binding.errorView.getVisibility());
+
+        screen.binding.input.getEditText().setText("1234");
+        submit(screen);
+        assertNotNull(form.answerForField("count"));
     }
 }
